Keep the cached device address current for the whole run of the app. Today getIp asks the server only while the cached value is empty. An address loaded from storage during an offline launch, or one fetched hours ago on another network, is therefore handed out until the next init. getIp should still answer at once with what it has, but also trigger a background refresh when the server has not confirmed that address in the last half hour of this run. A cached address should cause at most about one refresh attempt a minute. Empty-cache behaviour and the stored value stay as they are.

The condition in getIp is the whole problem. It starts a request only when ip is empty, so as soon as any non-empty value is in place, getIp never contacts the server again. The header comment says the same: init loads the stored value and refreshes it once, and after that only an empty cache leads to a request. A device address is not that stable. It changes when the device moves between networks, and a process can live for a long time.

The offline launch is the worst case. init loads the address saved by some earlier run and calls requestIp, which returns straight away when NetTypeUtil reports no network. Say the stored value is "A" and the device comes online a minute later with the address "B". Under the present lines getIp sees a non-empty "A", skips the request and returns "A" on every call unless init runs again. Nothing records that "A" was never checked in this process.

So the class needs to know when the server last vouched for the value, not just whether there is one. I keep that as confirmedAt, set in setIp when a non-empty value arrives. It has to be set before the comparison with the current ip. A reply that repeats the same address is the normal case and is good evidence that the cache is right, yet setIp returns early there. If the time were taken after that return, an unchanged address would never count as fresh and would be requested again every minute. An empty value still leaves by the first return and confirms nothing.

Age alone is not enough. If the server fails or answers with something unusable, confirmedAt does not move, and every getIp call on an old address would open another channel. A second time, requestedAt, is taken in requestIp just after the network check, and a refresh of a cached address waits until 60,000 ms have passed since it. Taking it after the check matters: an attempt abandoned for lack of network does not use up the minute, so the first call after the device comes online can go out at once.

With these two times the offline launch works out. "A" is loaded and both times still hold NEVER. While offline, getIp finds a refresh due, requestIp returns at the network check, and the caller gets "A". Once online, the next getIp starts a request and still returns "A". When "B" arrives, setIp stores it and later calls return "B". In the ordinary online case, an address confirmed at a reading of 5,000 ms is left alone until 1,805,000 ms, and the first getIp from then on asks again.

I considered clearing ip once it is too old, since the existing empty check would then do the rest. That would make getIp return an empty string where it now returns a usable address, and callers probably put the result straight into something. A slightly old address with a refresh under way is the better answer. I also considered storing the time next to the address, but init already asks for a fresh value on each launch, so a persisted time would add a key to storage for little gain. An address loaded from storage simply counts as unconfirmed.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, which could hold a refresh back or bring it on early, while the elapsed reading keeps counting through sleep. It can be small shortly after boot, so zero is a poor marker for "not yet"; NEVER is -1, and hasElapsed treats it as due. The answer may well be delivered on a different thread from the one calling getIp, so ip and both times become volatile. Two threads can still find a refresh due at the same moment and both send a request. That costs one extra call and does no harm, so I do not add a lock.

The empty case keeps its own branch of the condition: while ip is empty, every getIp call reaches requestIp exactly as now, with no waiting interval. What callers can notice is that a cached address may now change during a run without init, and that getIp on an old address performs a network check and perhaps starts a request. The header comment and the one in setIp both describe the old rule and have to be brought in line.

Tests should pin the boundaries with a controllable clock: no request just under thirty minutes after a confirmation and one at exactly thirty; a repeated identical address renewing the age; an empty value not renewing it; no second refresh of a cached address within a minute of an unanswered request; and an offline attempt leaving the next online call free to ask. One more should check that getIp returns the old address, not an empty string, on the call that starts the refresh.

@@ -1,11 +1,14 @@
 /*
  * Caches the device address string reported by the app's server and persists it in SPHelper under
  * the key "Ip". init loads the stored value and then refreshes it from the network. getIp returns
- * the cached value at once and, only if that value is empty, starts a request whose answer arrives
- * later through the HTTP listener.
+ * the cached value at once. If that value is empty, or the server has not confirmed it in this
+ * process within MAX_AGE_MS, getIp also starts a request, whose answer arrives later through the
+ * HTTP listener and is seen by later calls. Only the address is persisted: a value loaded by init
+ * counts as unconfirmed until the server reports an address.
  */
 package com.torbedor.iReader.adThird;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.SPHelper;
@@ -19,14 +22,28 @@
 import org.json.JSONObject;
 
 public class IpAddressCache {
-    private static String ip = "";
+    // How long an address counts as current after the server reported it.
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+    // Least time between a request and the next refresh of an address that is already cached.
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    // Stands for "not yet in this process". Zero will not do, as it is a valid clock reading.
+    private static final long NEVER = -1;
+
+    // Volatile because the answer may be delivered on another thread than the callers'.
+    private static volatile String ip = "";
+    // Both times are readings of SystemClock.elapsedRealtime(), which setting the clock does not
+    // move and which goes on counting while the device sleeps.
+    private static volatile long confirmedAt = NEVER;
+    private static volatile long requestedAt = NEVER;
 
     private static void setIp(String value) {
-        // Empty and unchanged values are dropped, so a bad reply never clears the cache and
-        // storage is written only when the value changes.
+        // Empty values are dropped, so a bad reply neither clears the cache nor makes it look
+        // current. An unchanged value renews the age of the cached one, but storage is written
+        // only when the value changes.
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        confirmedAt = SystemClock.elapsedRealtime();
         if (value.equals(ip)) {
             return;
         }
@@ -56,8 +73,20 @@
         requestIp();
     }
 
+    // True when the cached address is unconfirmed or too old and the last request is not recent.
+    private static boolean isRefreshDue() {
+        long now = SystemClock.elapsedRealtime();
+        return hasElapsed(confirmedAt, MAX_AGE_MS, now)
+                && hasElapsed(requestedAt, RETRY_INTERVAL_MS, now);
+    }
+
+    private static boolean hasElapsed(long since, long interval, long now) {
+        return since == NEVER || now - since >= interval;
+    }
+
     public static String getIp() {
-        if (TextUtils.isEmpty(ip)) {
+        // An old address is still returned while its refresh is under way.
+        if (TextUtils.isEmpty(ip) || isRefreshDue()) {
             requestIp();
         }
         return ip;
@@ -68,6 +97,9 @@
         if (!NetTypeUtil.isNetworkAvailable()){
             return;
         }
+        // Taken only once a request really goes out, so that being offline does not delay the
+        // first refresh after the network returns.
+        requestedAt = SystemClock.elapsedRealtime();
         HttpChannel hc = new HttpChannel();
         hc.setOnHttpEventListener(new OnHttpEventListener() {
             @Override
